Every request for a page's local file path hashes the page's URL again with MD5, even when the same page was asked for the same path a moment earlier. These paths are requested while thumbnails are bound, page bitmaps are loaded and editions are downloaded, so the repeated hashing falls where the reader should stay smooth. Asking a page repeatedly for its paths should not repeat that work while its URLs are unchanged. The paths must stay exactly as they are today, including after a URL on the page changes, and the JSON and parcel contents must not change.

Each getPath method builds its result from scratch: it takes the folder from the caller, calls Utility.MD5 on one of the page's URLs and appends a suffix or an extension. The folder and the suffix are cheap to join. The digest is the expensive part, because it has to process the whole URL and then probably format the result as text. Nothing keeps that value, so a second call with the same URL pays the full price again.

The callers make this matter. The thumbnail adapter asks for getPathThumbnail, the bitmap thread asks for getPathLow or getPathLowPassing, and the downloader asks the same page for its PDF, low and thumbnail paths. Binding probably recurs for the same pages as the user scrolls back and forth. In addition, getPathLow, getPathPDF and the ordinary branch of getPathLow2x all hash the same pdf string, so even one round of calls on a single page repeats the digest.

The page therefore needs to remember the hash of each URL that feeds a file name. There are three such URLs: pdf, pdf_passing_page and thumb. I keep one remembered value for each and let all methods that use the same URL share it. Remembering complete paths would be less useful, because the folder is a parameter and the suffix differs per method, so each method would need its own entry and its own check on the folder.

The obvious way to keep the hash fresh is to clear it in the setter of each URL. That is unreliable here, because these properties are decoded by Gson, which writes the backing fields by reflection and does not call Kotlin setters. Instead I store the URL next to its hash and compare it with the current URL on every use. In the usual case both references point to the same String, so the comparison returns at once. If another string has been assigned, the comparison fails and the new URL is hashed.

Threads are the next concern, since bitmaps are probably loaded away from the main thread while the adapter runs on it. Keeping the URL and the hash in two separate mutable fields could let one thread pair a new URL with an old hash. I put both in a small class, UrlHash, whose properties are val, and I replace the whole object with a single reference assignment. Each helper also returns its local object instead of reading the field again. The worst outcome of a race is that two threads both compute the same hash, so a lock would add cost without making the result any safer.

Take a page with passing_page 0 and pdf set to "p1.pdf", and call the MD5 value of that string H1. With the folder "/v1/", calling getPathLow, getPathPDF and getPathLow2x runs Utility.MD5 three times today. With the remembered value, getPathLow computes H1 and the other two calls reuse it, so it runs once. The results are the same: "/v1/" + H1 + "_low.jpg" for the first, "/v1/" + H1 + "_low_2x.jpg" for the third, and H1 followed by the extension from Utility.getExtension for the PDF.

Now suppose pdf is set to "p2.pdf" after those calls. The remembered object still holds "p1.pdf", the two strings differ, and the next getPathLow hashes "p2.pdf" and stores the new pair. A null URL behaves as it does now: the helper applies !! to the property before it looks at any remembered value, so the call throws even if an earlier URL had been hashed.

I leave Utility.getExtension outside the remembered value. It is probably a short string operation, and calling it while building the hash would make getPathLow depend on a function that it does not use today. The thumbnail and PDF methods pass it the URL held by the UrlHash object, so the hash and the extension in one file name always come from the same string.

The new fields must not leak into stored or transferred data. The URL properties carry @Expose, but I cannot assume that every Gson instance is configured to honour it, so the remembered values are marked @Transient, which Gson skips by default. The parcel keeps its present sequence of writes, because a hash can always be computed again. The Parcel constructor delegates to this(), so a restored page simply starts with nothing remembered and hashes on first use. I say so in the comment on writeToParcel, since someone may otherwise take the omission for a mistake.

A test should call each path method twice and compare the results with the folder, Utility.MD5 of the URL and the expected ending. It should then assign a different URL and check that the path follows it, which is the case most easily broken by this kind of reuse. It is also worth setting pdf to null after a successful call and expecting the exception, switching passing_page between 0 and 1 for getPathLow2x, and checking that the JSON of a page is identical before and after its paths have been requested.

@@ -65,14 +65,26 @@
 
     var isReady: Boolean = false //flag che segna la pagina come pronta
 
+    // Last hash computed for each URL that names a local file, kept out of the JSON by @Transient.
+    // Gson fills the URL fields without calling their setters, so a hash is checked against the
+    // current URL when it is used, not cleared when the URL is assigned.
+    @Transient
+    private var lastPdfHash: UrlHash? = null
+
+    @Transient
+    private var lastPdfPassingHash: UrlHash? = null
+
+    @Transient
+    private var lastThumbHash: UrlHash? = null
+
     fun getPathLow(pathFolderVersion: String): String {
         // pdf must be non-null or this throws. The low image reuses the hash of the PDF URL with a
         // fixed _low.jpg suffix, not that URL's own extension.
-        return pathFolderVersion + Utility.MD5(pdf!!) + "_low.jpg"
+        return pathFolderVersion + hashedPdf().hash + "_low.jpg"
     }
 
     fun getPathLowPassing(pathFolderVersion: String): String {
-        return pathFolderVersion + Utility.MD5(pdf_passing_page!!) + "_low.jpg"
+        return pathFolderVersion + hashedPdfPassing().hash + "_low.jpg"
     }
 
     /**
@@ -83,28 +95,64 @@
 
         //verifico se è passinline
         if (isPassingPage) {
-            return pathFolderVersion + Utility.MD5(pdf_passing_page!!) + "_low_2x.jpg"
+            return pathFolderVersion + hashedPdfPassing().hash + "_low_2x.jpg"
         }
-        return (pathFolderVersion + Utility.MD5(pdf!!) + "_low_2x.jpg")
+        return (pathFolderVersion + hashedPdf().hash + "_low_2x.jpg")
     }
 
     fun getPathThumbnail(pathFolderVersion: String): String {
         // Unlike the low images, thumbnail and PDF names keep the extension that
         // Utility.getExtension takes from the same URL.
-        return pathFolderVersion + Utility.MD5(thumb!!) + Utility.getExtension(thumb!!)
+        val hashed = hashedThumb()
+        return pathFolderVersion + hashed.hash + Utility.getExtension(hashed.url)
     }
 
     fun getPathPDF(pathFolderVersion: String): String {
-        return pathFolderVersion + Utility.MD5(pdf!!) + Utility.getExtension(pdf!!)
+        val hashed = hashedPdf()
+        return pathFolderVersion + hashed.hash + Utility.getExtension(hashed.url)
     }
 
     fun getPathPDFPassing(pathFolderVersion: String): String {
-        return pathFolderVersion + Utility.MD5(pdf_passing_page!!) + Utility.getExtension(pdf_passing_page!!)
+        val hashed = hashedPdfPassing()
+        return pathFolderVersion + hashed.hash + Utility.getExtension(hashed.url)
     }
 
 
     val isPassingPage: Boolean
         get() = passing_page == 1
+
+    private fun hashedPdf(): UrlHash {
+        val current = reuseOrHash(lastPdfHash, pdf!!)
+        lastPdfHash = current
+        return current
+    }
+
+    private fun hashedPdfPassing(): UrlHash {
+        val current = reuseOrHash(lastPdfPassingHash, pdf_passing_page!!)
+        lastPdfPassingHash = current
+        return current
+    }
+
+    private fun hashedThumb(): UrlHash {
+        val current = reuseOrHash(lastThumbHash, thumb!!)
+        lastThumbHash = current
+        return current
+    }
+
+    private fun reuseOrHash(last: UrlHash?, url: String): UrlHash {
+        if (last != null && last.url == url) {
+            return last
+        }
+        return UrlHash(url)
+    }
+
+    /**
+     * A URL with its Utility.MD5 value. It is immutable, so a thread that reads it while another
+     * replaces it still gets a hash that belongs to the URL.
+     */
+    private class UrlHash(val url: String) {
+        val hash = Utility.MD5(url)
+    }
 
     protected constructor(`in`: Parcel) : this() {
         // readValue returns what writeValue stored, null included, so the nullable Int and Double
@@ -134,7 +182,8 @@
 
     /**
      * This order must mirror the Parcel constructor exactly, since moving or adding one write
-     * shifts every later read.
+     * shifts every later read. The remembered URL hashes are left out, since a restored page
+     * computes them again on first use.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(this.page)
